Copying a category subtree with PrdCate.copyItem does not always give a faithful copy. Two separate categories whose fields happen to be equal collapse into one, so one of them loses its own children and its first/last flags. In addition, a copied lower-level category reports an analytics label such as "null_Skin", because the copy has no parent. Every category in the source tree should get its own copy, and a copy should report the same label as its source. A missing name must never appear as the text "null". The copied top node must still have no parent, and existing calls must keep working.

copyItem walks a category and its children and uses copiedItems as a memo from each original node to its copy. The memo is an ordinary mutableMapOf, so it finds keys through equals and hashCode. PrdCate is a data class, and its generated equality sees only the constructor properties. The existing comment in copyItem already admits the consequence, which is that two distinct nodes with equal fields resolve to the same copy.

That is wrong for a tree, because the memo has to answer whether this node has been copied, and equality answers whether a similar-looking node has been copied. What makes two categories different here is partly held outside the constructor: parent, children, isFirst, isLast and type are all body properties. Two nodes can therefore be equal and still carry different subtrees.

Take a parent "Cosmetics" with two children, both named "Skin", whose constructor properties are all equal, nested image objects included. The first has isFirst set and a child "Toner", and the second has isLast set and a child "Lotion". Today the first "Skin" is copied and registered, and the lookup for the second one hits that entry and returns the same object. The copied "Cosmetics" ends up with two children that are one instance, "Lotion" is nowhere in the result, and the last entry has isLast false. With lookup by instance, the second "Skin" misses the memo and gets its own copy, with isLast true and "Lotion" below it.

A worse case is a node that is equal to its own ancestor. The ancestor's copy is registered before its children are visited, so the child resolves to the ancestor's copy. If that child sits directly below the ancestor, the child loop then sets the copy's parent to itself and adds it to its own children. Any code that walks up or down such a copy never finishes. Real data probably rarely produces this, since depth and shop number normally differ between levels, but nodes built mostly from defaults can do it.

The second fault is in getGaTagLabel. For any node whose treDpth is not "1" it evaluates parent?.dispShopNm + "_" + dispShopNm, and Kotlin's string concatenation turns a null operand into the text "null". A copy made by a direct call to copyItem deliberately has no parent. So "Skin" under "Cosmetics" is labelled "Cosmetics_Skin" in the source tree and "null_Skin" once it has been copied. The category adapter calls copyItem with a single item for the values it names parent and closeItem, so if such an item is below the top level, its copy probably feeds the wrong label into analytics.

For the memo I use IdentityHashMap from the standard Java library, which compares keys by reference. Dropping the memo altogether would also separate equal nodes, but it would lose the protection the present code gives when the same instance is reached twice, and a genuinely cyclic structure would then recurse without end. Changing equals on PrdCate to include the tree links would be much worse, because it would alter every comparison in the program and could itself recurse through parent and children.

The copiedItems parameter needs care because it is public. Switching only its default would fix the ordinary one-argument call, but a caller that hands in a normal hash map would still get collapsed nodes. So copyItem builds its own identity map seeded from copiedItems, runs the recursion against that map, and afterwards records the results in the caller's map. Both call forms keep compiling, a supplied map is still filled, and a copy already recorded for the same instance is still returned.

Writing back uses getOrPut and not putAll. If the caller's map compares with equals, putAll could keep an old key and replace its value with the copy of a different but equal node, and a later call would then start from a false pair. With getOrPut each key that is stored keeps the copy that belongs to it. A hash map can still hold only one entry for several equal nodes, and which of them it holds is not defined, but that no longer affects the tree that is returned.

For the label, the obvious alternative is to give the copied root the original parent. I reject that because the present comment states that a top-level call keeps parent null, and getParent() returns that same property. Code that receives the copy may treat a null parent as the sign of a top entry. A copy pointing at a parent whose children do not contain it would also be an odd half-link between two trees.

Instead the copied root remembers just the parent's name, in a private property called detachedParentNm. It is marked @Transient so that Gson neither reads nor writes it, which leaves the JSON mapping alone. Being a body property, it also stays out of the data class's equality. A private findParentNm prefers the real parent when there is one and falls back to the remembered name otherwise. If a caller later assigns a parent to the copy, that parent's name wins.

This is also why I separate the public function from the recursion. Only the root of a copy is detached, since every child gets its parent set right after it is copied. Setting the remembered name once in copyItem and leaving copySubtree to deal with nodes and links keeps that distinction plain. Reading the name through findParentNm on the original also covers a copy of a copy, whose source has no parent either but does know the name.

getGaTagLabel then joins whichever of the two names exist with an underscore. "Skin" under "Cosmetics" still gives "Cosmetics_Skin", and its copy now gives the same. A lower-level node with no parent at all changes from "null_Skin" to "Skin", and a node with no name of its own under "Cosmetics" changes from "Cosmetics_null" to "Cosmetics". If both names are missing, the label is empty. Names that are empty strings are not null, so they produce the same output as before, and the branch for treDpth "1" does not change.

Nested objects remain shared between source and copy, as the comment beside the constructor call says. Making them independent is a different question, and neither fault depends on it. The children still keep their order, because the same map over original.children builds the new list.

Tests should pin the equal-siblings case by checking that the two copies are different instances, each with its own child, its own flags and the copied parent. A parent and child with equal fields should produce a two-level copy with no self-reference. The equal-siblings case should also run with an explicit mutableMapOf(), since that is the path where a changed default alone would fail. For labels, a test should cover a copied second-level node, a copy of that copy, a copy that is given a new parent, and an orphan, and it should assert that getParent() on the copied root is still null.

@@ -3,13 +3,16 @@
  * nullable and defaulting to an empty value. It also forms a tree through parent and children.
  * Because those links, isFirst, isLast and type are declared in the class body, the data class's
  * equals, hashCode and copy ignore them. copyItem duplicates a whole subtree and rebuilds those
- * links. The DisplayItem overrides read the fields with fallbacks for null.
+ * links, telling nodes apart by instance and not by equals. The top node of a copy has no parent,
+ * but it remembers the name of the original's parent for its analytics label. The DisplayItem
+ * overrides read the fields with fallbacks for null.
  */
 package com.renlavel.lottedutyfree.category.data.dto
 
 import app.config.HomeInfoStore
 import com.google.gson.annotations.SerializedName
 import display.DisplayItem
+import java.util.IdentityHashMap
 
 data class PrdCate(		//카테고리 하나를 나타낸다.
     @SerializedName("allPathNo")
@@ -68,16 +71,50 @@
     @get:JvmName("getParentCate") @set:JvmName("setParentCate")
     var parent: PrdCate? = null			//상위 카테고리
     var type: String = ""
+    /**
+     * Name of the parent that the original had when this node was copied as the top of a subtree.
+     * Such a copy has no parent of its own, yet its label still needs the name. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var detachedParentNm: String? = null
     var children: MutableList<PrdCate> = mutableListOf()		//하위 카테고리들.
 
     companion object {
-        // Copies recursively, using copiedItems as a memo from each original node to its copy. A
-        // top-level call keeps parent null on the result.
-        fun copyItem(original: PrdCate, copiedItems: MutableMap<PrdCate, PrdCate> = mutableMapOf()): PrdCate {
-            // Data class equality compares only constructor properties, so two distinct nodes with
-            // equal fields resolve to the same copy.
-            if (copiedItems.containsKey(original)) {
-                return copiedItems[original]!!
+        /**
+         * Copies [original] together with everything below it. The result has no parent, but it
+         * keeps the label that [original] has.
+         *
+         * [copiedItems] maps original nodes to their copies. An entry for the very same instance is
+         * reused, and the copies made by this call are recorded in it. A map that compares its keys
+         * with equals can hold only one entry for several equal nodes. The returned tree is
+         * complete in that case too.
+         */
+        fun copyItem(original: PrdCate, copiedItems: MutableMap<PrdCate, PrdCate> = IdentityHashMap()): PrdCate {
+            // Data class equality compares only constructor properties, so distinct nodes can be
+            // equal and still have different children. The memo must go by instance, whatever kind
+            // of map the caller passes.
+            val copiesByInstance = IdentityHashMap<PrdCate, PrdCate>(copiedItems)
+            val copiedRoot = copySubtree(original, copiesByInstance)
+
+            // Only the root is cut off from its parent. The nodes below it get a copied parent.
+            copiedRoot.detachedParentNm = original.findParentNm()
+
+            // Existing entries are left alone, so that no key ends up with the copy of another
+            // node that merely equals it.
+            for ((source, copiedItem) in copiesByInstance) {
+                copiedItems.getOrPut(source) { copiedItem }
+            }
+
+            return copiedRoot
+        }
+
+        // Copies recursively, using copies as a memo from each original node to its copy. The map
+        // has to compare its keys by instance.
+        private fun copySubtree(original: PrdCate, copies: IdentityHashMap<PrdCate, PrdCate>): PrdCate {
+            val knownCopy = copies[original]
+            if (knownCopy != null) {
+                return knownCopy
             }
 
             // Nested objects such as banner, cateImg and mastImg are passed by reference, so the
@@ -114,13 +151,23 @@
 
             // The copy is registered before its children are visited, so a later lookup for this
             // original returns it rather than copying it again.
-            copiedItems[original] = copiedItem
+            copies[original] = copiedItem
 
             // Each child's copy is re-pointed at the new parent, not the original one.
-            val copiedChildren = original.children.map { copyItem(it, copiedItems).apply { parent = copiedItem } }.toList()
+            val copiedChildren = original.children.map { copySubtree(it, copies).apply { parent = copiedItem } }.toList()
             copiedItem.children.apply { addAll(copiedChildren) }
 
             return copiedItem
+        }
+    }
+
+    // A parent that is set always wins. The remembered name only serves a copy without a parent.
+    private fun findParentNm(): String? {
+        val currentParent = parent
+        return if (currentParent != null) {
+            currentParent.dispShopNm
+        } else {
+            detachedParentNm
         }
     }
 
@@ -132,11 +179,12 @@
 
     override fun getGaTagLabel(): String {
         // Top-level nodes label themselves, for example "Cosmetics". Deeper nodes prefix their
-        // parent's name, so "Skin" under "Cosmetics" gives "Cosmetics_Skin".
+        // parent's name, so "Skin" under "Cosmetics" gives "Cosmetics_Skin", also when "Skin" is
+        // the top of a copied subtree. A name that is null is left out along with its separator.
         return if (treDpth == "1") {
             dispShopNm ?: ""
         } else {
-            parent?.dispShopNm + "_" + dispShopNm
+            listOfNotNull(findParentNm(), dispShopNm).joinToString("_")
         }
     }
 
